Building the public API client leaves side effects behind on the shared OkHttp builder. The branch that builds PublicApiFunctions takes the OkHttpClient.Builder from the scope and adds six interceptors to that same object. Every later build from it, and every retry after a failed attempt, stacks another full set on top.

The API URL is also read from preferences twice: once for the token refresh endpoint and once for the Retrofit base URL. It is only checked after the client has been built.

Wanted: building the API leaves the scope's builder exactly as branch 10 made it. A rejected base URL fails before anything is touched. The token endpoint and the base URL always come from one reading of the API URL.

Branch 9 of invoke is the largest branch in the factory and the only one with real side effects on other definitions. It fetches the OkHttpClient.Builder from the scope and takes its live application-interceptor list through interceptors(). It adds AuthInterceptor and PublicInterceptor to that list, then calls addInterceptor four more times for VersionChecker, DeviceInfo, Chucker and RefreshToken. Only after that does it build the client, read the API URL again, check that the URL ends in a slash, and assemble Retrofit. All six interceptors land on the very builder instance that branch 10 handed to Koin.

Branch 10 is probably registered as a single, because it returns a builder meant to be shared rather than a client. If so, every resolution of branch 9 mutates shared state. Suppose the API definition is ever resolved twice: a factory registration, a reloaded module, or a second attempt after the first failed. The second client then carries twelve interceptors, with Auth and RefreshToken each appearing twice. Token refresh could then fire twice per request.

The failure path makes this worse. Today, with an API URL whose path is /api and has no trailing slash, the branch resolves the builder and adds all six interceptors. It builds the client and only then throws IllegalArgumentException with "baseUrl must end in /: " followed by the parsed URL. The shared builder keeps the six interceptors although no API was produced. Fixing the URL and resolving again then yields a client with twelve.

The URL handling has its own awkwardness. The token path is built from one getApiUrl call by plain concatenation, and the base URL comes from a second getApiUrl call on a second lookup of the preferences. The existing comments already admit the concatenation only works when the URL ends in a slash, which is what the base URL check demands. Because the check runs on a separate reading, nothing ties the two values together.

A null URL shows the gap clearly. Today the StringBuilder appends it as the text "null", so the token URL becomes "nullvendor/pos/v1/platform/auth/token". A RefreshTokenInterceptor is even constructed with that string before requireNonNull throws NullPointerException with "baseUrl == null".

I want branch 9 to do its work in a fixed order. First read the preferences once and take the API URL once. Then validate it with the same requireNonNull, HttpUrl.get and last-path-segment test as now, keeping the same messages. Next build the client on a private copy of the scope's builder. Finally assemble Retrofit from the validated HttpUrl.

Given the size of the branch, I split this into three private static helpers below invoke. One creates the API, one parses and checks the base URL, and one builds the client. Case 9 is left with its two casts and a single return.

For the copy I use build().newBuilder() on the scope's builder. That is the idiom the code already relies on in branch 10, where newBuilder on a fresh OkHttpClient yields a builder with default settings. newBuilder copies the timeouts and puts the interceptor lists into new lists. So the 30-second connect, read and write timeouts still reach the API client, while additions to the copy never reach the original.

Building an intermediate client shares the dispatcher and connection pool, exactly as branch 10's own new OkHttpClient().newBuilder() already does, so no resources are duplicated. I prefer this to starting from new OkHttpClient.Builder(), which would silently lose branch 10's timeouts. I also prefer it to having branch 10 return a client instead, which would change what the OkHttpClient.Builder definition hands out to anything else that asks for it.

The token path becomes a private constant holding the same text, "vendor/pos/v1/platform/auth/token". It is appended to the single apiUrl string. Since parseBaseUrl has already rejected a null or slash-less URL by then, the concatenation only ever runs on a value that joins cleanly.

The Context is looked up once and used for both ChuckerInterceptor instances, which stay separate objects as before. The preferences instance read at the start is the one passed to RefreshTokenInterceptor. I keep the separate getAppVersion calls for VersionCheckerInterceptor and RefreshTokenInterceptor, and the HttpLoggingInterceptor lookup, since nothing in this task asks to change them.

Some things stay exactly as they are. The interceptor order stays Auth, Public, VersionChecker, DeviceInfo, Chucker, RefreshToken. The exception types and messages for a null, unparsable or slash-less URL stay the same. The client, converter factory and base URL handed to Retrofit.Builder are checked with the same messages.

A few things change that a caller could notice. The scope's OkHttpClient.Builder is no longer modified, so anything else resolving it sees branch 10's plain builder with no interceptors. URL validation now happens before the builder, interceptors, Gson, Context and converter factory are resolved. A bad URL therefore fails without creating those definitions. The token URL and base URL are guaranteed to come from one reading. Mending comments follows from this: case 10's comment says branch 9 adds interceptors to that builder, and the file header needs a line that branch 9 copies it.

A test should pin several cases. Resolve the API twice against a single builder and assert that the shared builder's interceptors() stays empty, while each resulting client has exactly six in the stated order. A URL with path /api must throw the same IllegalArgumentException and leave the builder untouched. A bare-host URL with its single empty segment should still pass. The RefreshTokenInterceptor's URL should equal the base URL string followed by the token path.

@@ -5,7 +5,8 @@
  * and no branch reads the ParametersHolder. Branches reach each other only through those lookups.
  * Resolving a view model therefore walks down through use cases, repositories and data sources to
  * the Retrofit API of branch 9, which itself needs the OkHttp builder, interceptors, Gson pieces,
- * preferences and the Android Context.
+ * preferences and the Android Context. Branch 9 adds its interceptors to a copy of the OkHttp
+ * builder, so the builder held by the scope is never changed by it.
  */
 package get.dukan.store.app.presentation.di;
 
@@ -80,6 +81,11 @@
      * OrdersDashboardViewModel.
      */
     public final int type;
+
+    /**
+     * Path of the token refresh endpoint, appended directly to the API URL from preferences.
+     */
+    private static final String TOKEN_PATH = "vendor/pos/v1/platform/auth/token";
 
     /**
      * Stores the selector as given; no range check happens here or in invoke.
@@ -167,79 +173,9 @@
             case 9:
                 Scope single10 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
-                // Starts from the OkHttpClient.Builder in the scope, which branch 10 supplies with
-                // 30-second timeouts; the interceptors below are added to that builder object
-                // itself.
-                Object builderInstance = single10.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, null);
-                OkHttpClient.Builder builder = (OkHttpClient.Builder) builderInstance;
-                // interceptors() exposes the builder's own application-interceptor list, so addAll
-                // below changes the builder directly.
-                List<Interceptor> interceptors = builder.interceptors();
-                Object loggingInterceptor = single10.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
-                // Adds AuthInterceptor and then PublicInterceptor; joining with an empty list
-                // leaves just those two. OkHttp runs application interceptors in list order, so
-                // with the builder from branch 10, which starts with none, a request passes Auth,
-                // Public, VersionChecker, DeviceInfo, Chucker and RefreshToken in that sequence.
-                interceptors.addAll((Collection) CollectionsKt.plus((Collection) CollectionsKt.listOf((Object[]) new RequestInterceptor[]{(AuthInterceptor) single10.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null), (PublicInterceptor) single10.get(Reflection.getOrCreateKotlinClass(PublicInterceptor.class), null, null)}), (Iterable) CollectionsKt.emptyList()));
-                String appVersion = ApplicationUtilsKt.getAppVersion();
-                // VersionCheckerInterceptor and RefreshTokenInterceptor each get the app version
-                // through a separate getAppVersion call.
-                builder.addInterceptor(new VersionCheckerInterceptor(appVersion));
-                builder.addInterceptor(new DeviceInfoInterceptor());
-                Object androidContext3 = single10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                // addInterceptor returns the same builder, so addInterceptor and builder name one
-                // object, and the refresh interceptor added through it below still lands on the
-                // client built from builder.
-                OkHttpClient.Builder addInterceptor = builder.addInterceptor(new ChuckerInterceptor((Context) androidContext3));
-                Object preferencesInstance = single10.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null);
-                PreferencesDataSource preferencesDataSource = (PreferencesDataSource) preferencesInstance;
-                Object gsonInstance2 = single10.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-                Gson gson2 = (Gson) gsonInstance2;
-                Object androidContext4 = single10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                // A second ChuckerInterceptor, separate from the one in the chain, is handed to
-                // RefreshTokenInterceptor.
-                ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor((Context) androidContext4);
-                StringBuilder sb = new StringBuilder();
-                Object preferencesInstance2 = single10.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null);
-                sb.append(((PreferencesDataSource) preferencesInstance2).getApiUrl());
-                // The token path is appended by plain concatenation with no separator added. It
-                // joins cleanly only when the API URL ends in a slash, which the base URL check
-                // below also demands of the same getApiUrl value.
-                sb.append("vendor/pos/v1/platform/auth/token");
-                String sb2 = sb.toString();
-                String appVersion2 = ApplicationUtilsKt.getAppVersion();
-                addInterceptor.addInterceptor(new RefreshTokenInterceptor(preferencesDataSource, gson2, chuckerInterceptor, sb2, appVersion2));
-                // The client is built only after every interceptor is added; changes made to the
-                // builder after this call do not reach this client.
-                OkHttpClient build = builder.build();
-                Object factoryInstance = single10.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
-                GsonConverterFactory factory = (GsonConverterFactory) factoryInstance;
-                Object preferencesInstance3 = single10.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null);
-                // The base URL is the API URL from preferences, read again here rather than
-                // reusing the value used for the token path.
-                String baseUrl2 = ((PreferencesDataSource) preferencesInstance3).getApiUrl();
-                Retrofit.Builder builder2 = new Retrofit.Builder();
-                Objects.requireNonNull(baseUrl2, "baseUrl == null");
-                // HttpUrl.get throws IllegalArgumentException for a string that is not a valid
-                // http or https URL.
-                HttpUrl httpUrlParse = HttpUrl.get(baseUrl2);
-                Objects.requireNonNull(httpUrlParse, "baseUrl == null");
-                List<String> pathSegments = httpUrlParse.pathSegments();
-                // A path ending in a slash yields an empty last segment. A path of /api/ gives
-                // segments api and an empty string and passes, /api gives only api and is
-                // rejected, and a bare host has a single empty segment and passes.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + httpUrlParse);
-                }
-                builder2.baseUrl(httpUrlParse);
-                Objects.requireNonNull(build, "client == null");
-                builder2.client(build);
-                Objects.requireNonNull(factory, "factory == null");
-                builder2.addConverterFactory(factory);
-                // Retrofit creates a PublicApiFunctions implementation whose calls go through the
-                // client, converter factory and base URL set above.
-                Object api = builder2.build().create(PublicApiFunctions.class);
-                return (PublicApiFunctions) api;
+                // The API URL is validated first, then the client is built on a copy of the
+                // scope's OkHttpClient.Builder; see createPublicApi.
+                return createPublicApi(single10);
             case 10:
                 Scope single11 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
@@ -248,9 +184,9 @@
                 // connect timeout, the second both the read and write timeouts.
                 long millis = timeUnit.toMillis(30L);
                 long millis2 = timeUnit.toMillis(30L);
-                // Returns the builder rather than a client so that branch 9 can add interceptors
-                // before building; newBuilder on a fresh OkHttpClient starts from default
-                // settings.
+                // Returns the builder rather than a client so that branch 9 can start its client
+                // from these settings; branch 9 adds its interceptors to a copy, so this builder
+                // keeps none. newBuilder on a fresh OkHttpClient starts from default settings.
                 return new OkHttpClient().newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).readTimeout(millis2, TimeUnit.MILLISECONDS).writeTimeout(millis2, TimeUnit.MILLISECONDS);
             case 11:
                 Scope single12 = (Scope) obj;
@@ -338,4 +274,82 @@
                 return new OrdersDashboardViewModel((UserRepository) userRepository5, (OrderRepository) orderRepository2, (CoroutineContextProvider) contextProvider3);
         }
     }
+
+    /**
+     * Builds the PublicApiFunctions of branch 9. The API URL is read from preferences once and
+     * checked before anything else is resolved or built, so the token path and the base URL come
+     * from the same value and a rejected URL leaves nothing behind.
+     */
+    private static PublicApiFunctions createPublicApi(Scope scope) {
+        Object preferencesInstance = scope.get(Reflection.getOrCreateKotlinClass(PreferencesDataSource.class), null, null);
+        PreferencesDataSource preferencesDataSource = (PreferencesDataSource) preferencesInstance;
+        String apiUrl = preferencesDataSource.getApiUrl();
+        HttpUrl baseUrl = parseBaseUrl(apiUrl);
+        // apiUrl is known to be non-null and to end in a slash here, so the token path joins
+        // cleanly by plain concatenation.
+        OkHttpClient client = createHttpClient(scope, preferencesDataSource, apiUrl + TOKEN_PATH);
+        Object factoryInstance = scope.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
+        GsonConverterFactory factory = (GsonConverterFactory) factoryInstance;
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        Objects.requireNonNull(client, "client == null");
+        builder.client(client);
+        Objects.requireNonNull(factory, "factory == null");
+        builder.addConverterFactory(factory);
+        // Retrofit creates a PublicApiFunctions implementation whose calls go through the client,
+        // converter factory and base URL set above.
+        Object api = builder.build().create(PublicApiFunctions.class);
+        return (PublicApiFunctions) api;
+    }
+
+    /**
+     * Parses the API URL for use as the Retrofit base URL. A null URL throws NullPointerException
+     * with the message baseUrl == null, and HttpUrl.get throws IllegalArgumentException for a
+     * string that is not a valid http or https URL. A path ending in a slash yields an empty last
+     * segment: /api/ passes, /api is rejected, and a bare host has a single empty segment and
+     * passes.
+     */
+    private static HttpUrl parseBaseUrl(String apiUrl) {
+        Objects.requireNonNull(apiUrl, "baseUrl == null");
+        HttpUrl httpUrlParse = HttpUrl.get(apiUrl);
+        Objects.requireNonNull(httpUrlParse, "baseUrl == null");
+        List<String> pathSegments = httpUrlParse.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrlParse);
+        }
+        return httpUrlParse;
+    }
+
+    /**
+     * Builds the OkHttp client for branch 9 from a copy of the scope's OkHttpClient.Builder.
+     * OkHttp runs application interceptors in list order, so with the builder from branch 10,
+     * which has none, a request passes Auth, Public, VersionChecker, DeviceInfo, Chucker and
+     * RefreshToken in that sequence.
+     */
+    private static OkHttpClient createHttpClient(Scope scope, PreferencesDataSource preferencesDataSource, String tokenUrl) {
+        Object builderInstance = scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, null);
+        // build().newBuilder() copies the timeouts and interceptor lists into a new builder, so
+        // the interceptors below go to the copy and the scope's builder stays as it was.
+        OkHttpClient.Builder builder = ((OkHttpClient.Builder) builderInstance).build().newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        Object loggingInterceptor = scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
+        // Adds AuthInterceptor and then PublicInterceptor; joining with an empty list leaves just
+        // those two.
+        interceptors.addAll((Collection) CollectionsKt.plus((Collection) CollectionsKt.listOf((Object[]) new RequestInterceptor[]{(AuthInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null), (PublicInterceptor) scope.get(Reflection.getOrCreateKotlinClass(PublicInterceptor.class), null, null)}), (Iterable) CollectionsKt.emptyList()));
+        // VersionCheckerInterceptor and RefreshTokenInterceptor each get the app version through a
+        // separate getAppVersion call.
+        String appVersion = ApplicationUtilsKt.getAppVersion();
+        builder.addInterceptor(new VersionCheckerInterceptor(appVersion));
+        builder.addInterceptor(new DeviceInfoInterceptor());
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        builder.addInterceptor(new ChuckerInterceptor(context));
+        Object gsonInstance = scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        Gson gson = (Gson) gsonInstance;
+        // A second ChuckerInterceptor, separate from the one in the chain, is handed to
+        // RefreshTokenInterceptor.
+        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(context);
+        String appVersion2 = ApplicationUtilsKt.getAppVersion();
+        builder.addInterceptor(new RefreshTokenInterceptor(preferencesDataSource, gson, chuckerInterceptor, tokenUrl, appVersion2));
+        return builder.build();
+    }
 }
